The lesson pad grid always lays its pads out in three columns, because the count is fixed where the grid is built. Screens or lessons that would read better with a different number of pads per row cannot change this, short of copying the whole view.

Callers should be able to choose the number of columns at any time after the view exists. The choice should take effect on the grid already on screen, and the default should stay three. A count below one should be refused clearly rather than failing deep inside the layout code.

Today `init` builds the grid with `new GridLayoutManager(context, 3)`. The manager is held in a local variable and handed to `recyclerView.setLayoutManager`, and after that nothing in the class keeps a reference to it. The literal 3 is the only place the column count appears. So once the view is constructed, there is no way to reach the layout manager again short of asking the `RecyclerView` for it and casting. There is also no way to pick a different count up front. The class comment at the top even describes the view as a three-column grid, so the limit is part of how the class presents itself.

What I want is a small, explicit option. A public setter takes the number of columns and applies it to the live grid, and a getter reports the current value. Three stays the default, so every existing screen looks exactly as before unless it asks for something else.

The first question is where the count lives and how it survives construction. The existing comments in `init` say that `init` runs during construction, before the listeners are set. That is why `onclickListener` and `indexUpdateListener` are still null there. It probably means `BasePadItem`'s constructor calls `init`, so `init` runs before this subclass's own field initializers. If I declared `private int columnCount = 3;`, that initializer would run after `init` and overwrite whatever `init` had settled on. Worse, `init` would see 0 when it reads the field, because the initializer has not run yet. The `context` field in this class works precisely because it has no initializer: a value written in `init` sticks. I follow the same pattern. `columnCount` and the new `gridLayoutManager` field are declared without initializers, and a comment says why. Inside `init`, a count below 1 is replaced with `DEFAULT_COLUMN_COUNT` before the manager is created. The default lives in a `public static final` constant. A static constant is not touched by instance construction order, so it is safe to read from `init`.

Keeping the `GridLayoutManager` in a field is the key structural change. The alternative the code suggests is to rebuild the layout manager whenever the count changes, by calling `new GridLayoutManager(...)` and `setLayoutManager` again. That throws away scroll position and forces a full rebind. It also duplicates the construction logic from `init`. `GridLayoutManager.setSpanCount` exists for exactly this purpose, and it requests a new layout on its own. Holding the one manager created in `init` and changing its span count is both cheaper and simpler.

A second alternative is to let callers pass the count through a constructor or an XML attribute. The constructors here only forward to `BasePadItem`. An attribute would need a styleable declaration in the resources, which the class does not use anywhere today. A setter fits how the rest of this class is driven: `setColors`, `setStartPlay` and the listener setters all push state in after construction. It also lets a screen change the layout between lessons without recreating the view.

The setter's behaviour has a few cases. A count below 1 makes no sense for a grid, and `GridLayoutManager` would reject it anyway. I check first and throw an `IllegalArgumentException` whose message names `columnCount` and the offending value. The failure then points at this view's caller rather than at the internals of the layout library. Setting the same count again returns early, so a screen can call it on every lesson load without triggering a relayout each time. Otherwise the field is updated. If the manager exists, its span count is changed and `recyclerView.invalidateItemDecorations()` is called. In practice the manager always exists, since `init` has run by the time anyone outside can call the setter. The guard only covers the window during construction.

The decoration call matters because the grid carries a `PadActivity.SpacesItemDecoration`. Item decorations usually compute offsets per item from its position, and that decoration may well derive spacing from the item's column. Whether it assumes three columns internally still has to be checked. If it does, it would need its own follow-up. Either way, cached offsets from the old layout should not survive a change in columns, and invalidating them is the standard way to force the recomputation.

The getter returns `columnCount`, except that a value below 1 maps to `DEFAULT_COLUMN_COUNT`. After construction the field is always at least 1, because `init` resolves it. The mapping only means that a read during the construction window reports what the grid is about to use rather than 0. It costs one comparison and keeps the getter's contract simple: it always returns a usable count.

An example makes the difference concrete. Take a lesson whose `setColors` call fills `colors` with twelve entries. Under the present lines the grid shows four rows of three pads, and nothing a caller can do changes that. Under the new lines the default is the same four rows of three. After `setColumnCount(4)` the same twelve pads wrap into three rows of four. After `setColumnCount(6)` they wrap into two rows of six. The order of the pads, and therefore the step indices the adapter reports, does not change, because only the wrapping differs. A call of `setColumnCount(0)` throws with the message "columnCount must be at least 1: 0" and leaves the grid as it was.

Nothing else in the class has to move. `setColors`, the playback forwarding and the listener hooks all work on the adapter and the shared `colors` list, and none of them depends on the column count. `HintShow` targets `recyclerView` as a whole and places its tip image at a quarter of this view's width. That offset comes from `getWidth()` and not from the column count, so the hint behaves the same with any number of columns. I leave that method and its comment alone. The comment block at the top of the class does become inaccurate, so I rewrite its first lines. They now say the grid has three columns unless `setColumnCount` picks another count, and the rest of that description stays as it is.

No existing caller is affected. No public name changes, and the default matches the old hard-coded value. A view that never calls the setter gets `new GridLayoutManager(context, 3)` exactly as before, now by way of the constant.

A test should pin down the construction-order trap above all. A freshly constructed view must report `getColumnCount()` as 3, and its layout manager's span count must be 3. That guards against someone later adding an initializer to the field. It should also check three other things. After `setColumnCount(4)`, the manager attached to the `RecyclerView` must be the same instance, with a span count of 4. Values of 0 and -1 must throw and leave the count at its previous value. Repeating the current count must not change anything. A layout-level test with twelve colors could also assert that the first pad of the second row sits at adapter position 4 after switching to four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a lesson as a three-column grid of pads driven by a LessionPadAdapter built with first
- * argument 0. init inflates the layout and creates the adapter. setColors loads a lesson, refills
+ * Shows a lesson as a grid of pads driven by a LessionPadAdapter built with first argument 0.
+ * The grid has three columns unless setColumnCount picks another count. init inflates the layout
+ * and creates the adapter. setColors loads a lesson, refills
  * the shared colors list and refreshes the grid. The playback and listener methods forward to the
  * adapter and do nothing while it is null. HintShow lays a guide tip over the grid.
  */
@@ -32,6 +33,14 @@
     private RecyclerView recyclerView;
     private LessionPadAdapter padAdapter;
     private Lession lession;//课程数据，初始化时使用
+    /**
+     * Number of grid columns used unless setColumnCount picks another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Neither field has an initializer on purpose: init runs during construction, before the
+    // field initializers of this class, so an initializer here would overwrite what init sets.
+    private int columnCount;
+    private GridLayoutManager gridLayoutManager;
     public PageAPadItem(Context context) {
         super(context);
     }
@@ -63,7 +72,10 @@
         // The adapter gets the same list object held in colors, which setColors later refills in
         // place rather than replacing.
         padAdapter = new LessionPadAdapter(0, getContext(), colors, lession);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(padAdapter);
         // Both listeners are still null here because init runs during construction;
@@ -78,6 +90,35 @@
         if (Objects.nonNull(padAdapter)) {
             padAdapter.playBeat(true);
         }
+    }
+
+    /**
+     * Changes how many pads sit in one row of the grid. The pads keep their order and only wrap
+     * differently. Setting the current count again does nothing.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (Objects.nonNull(gridLayoutManager)) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Offsets from the spacing decoration were computed for the old layout.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid uses, DEFAULT_COLUMN_COUNT unless changed.
+     */
+    public int getColumnCount() {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     public void update() {
